The five world-generation features are kept in a HashMap. Their registration order and the order in which they are appended to each biome's generation step are therefore unspecified, and may differ between launches. Where two features share a step, as the two Kome stages do in vegetal decoration, their relative position in the biome's feature list is not fixed, which can make generation for the same seed unstable. A feature declared twice also silently overwrites the earlier entry. Registration and biome decoration should follow the declaration order. A repeated feature should fail loudly at startup instead of being dropped.

Today the class fills a `HashMap<Feature<?>, FeatureRegistration>` in its static block with five entries and reads it in two places. `registerFeature` registers `REGISTRY.keySet()` and then walks `REGISTRY.forEach` to register each configured feature under its feature's name. `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` and appends each matching configured feature to `event.getGeneration().getFeatures(registration.stage())`. The existing javadoc already admits the weakness: HashMap iteration order is unspecified, so the five features are registered and added to biomes in no fixed order. A second put with the same key replaces the first.

The ordering matters most in the biome handler. Both `Komestage1Feature` and `Komestage2Feature` go into `VEGETAL_DECORATION`. Which of them lands first in that step's list depends on the hash buckets of the two feature objects. `Feature` probably does not override `hashCode`, so the keys hash by identity, and identity hashes are not stable from one JVM run to the next. The position of a feature within a step's list probably feeds into how that feature is seeded during decoration. If so, the same world seed can decorate differently depending on which launch generated a chunk. Even apart from seeding, a registry whose order shifts between runs is hard to reason about and hard to debug.

The fix that the code itself suggests is a `LinkedHashMap`. It keeps insertion order for `keySet()`, `values()` and `forEach`, which are the only three ways the map is read. It also keeps the `Map<Feature<?>, FeatureRegistration>` type of the field, so neither the event handler nor the nested loader needs a different loop. I considered turning `REGISTRY` into a list of records that also carries the feature. That would mean reshaping the private record and both loops for no gain, because a map keyed by feature is still the natural place to notice a duplicate.

For duplicates, I want the static block to stop calling `put` directly. I'll route every declaration through a small private helper that builds the `FeatureRegistration` and stores it with `putIfAbsent`. If an entry already exists, it throws an `IllegalStateException` saying the feature is declared more than once. Because this runs in the static initializer, a duplicate will surface as an `ExceptionInInitializerError` the first time the class loads, well before any world generates. Today the same mistake silently drops the earlier stage and biome set. `putIfAbsent` on a `LinkedHashMap` leaves the original entry in its original position, so the ordering guarantee holds even in the failing case.

The helper also shortens the five declarations. Each currently repeats `new FeatureRegistration(...)` on a wrapped second line. With the helper they become one call per feature, in the same order: Komestage1, Komestage2, Katsudon_ore, Katsuonwater, Katsudonhouse. I keep that order deliberately. It is now the order of registration and of decoration, so changing it later becomes a visible, intentional act. I'll state that in the field's javadoc, replacing the sentence about unspecified order, which would otherwise be false.

Here is a concrete example. On a launch today, `REGISTRY.values()` might yield the house, then Komestage2, then the ore, then Komestage1, then the lake. A biome that accepts both Kome stages would then have Komestage2 before Komestage1 in its vegetal step. On another launch it might be the other way round. After the change, every launch yields Komestage1, Komestage2, Katsudon_ore, Katsuonwater, Katsudonhouse. That biome always gets Komestage1 ahead of Komestage2. Similarly, `registerAll` receives the features in that array order, and the configured features are registered with `Registry.m_122965_` in that same order.

The duplicate case works like this. Suppose a future maintainer copies a line and declares `Komestage1Feature.FEATURE` twice, the second time with `SURFACE_STRUCTURES`. Today the map ends up with one entry for it in the surface step, the vegetal placement vanishes, and nothing complains. With the new lines, the second call finds an existing entry and throws with a message naming the feature. The first registration stays intact.

Nothing else in behaviour changes. The null-biome rule and exact name matching in the loader stay the same, and so does the requirement that each feature already has a registry name when `registerFeature` runs. The record stays private and unchanged. I'll only extend the comments in `registerFeature` and the loader so they say the iteration follows declaration order. The only import change is `HashMap` becoming `LinkedHashMap`.

A test should pin down three things. First, iterating `REGISTRY.values()` yields the stages in declaration order: vegetal, vegetal, underground ores, lakes, surface structures. Second, a biome accepted by both Kome features receives them in the order Komestage1 then Komestage2. Third, the helper rejects a second declaration of the same feature while keeping the first entry's stage.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.katsudonmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,27 +31,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KatsudonmodModFeatures {
 	/**
-	 * HashMap iteration order is unspecified, so the five features are registered and added to
-	 * biomes in no fixed order; a second put with the same feature key would replace the first
-	 * entry.
+	 * Kept in declaration order: the features are registered, and added to each biome's
+	 * generation step, in the order they are declared in the static block below. Changing that
+	 * order changes where each feature sits within its step, so do it deliberately. Each feature
+	 * may be declared only once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(Komestage1Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Komestage1Feature.GENERATE_BIOMES, Komestage1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Komestage2Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Komestage2Feature.GENERATE_BIOMES, Komestage2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Katsudon_oreOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Katsudon_oreOreFeature.GENERATE_BIOMES, Katsudon_oreOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(KatsuonwaterFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, KatsuonwaterFeature.GENERATE_BIOMES, KatsuonwaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(KatsudonhouseFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KatsudonhouseFeature.GENERATE_BIOMES, KatsudonhouseFeature.CONFIGURED_FEATURE));
+		register(Komestage1Feature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, Komestage1Feature.GENERATE_BIOMES, Komestage1Feature.CONFIGURED_FEATURE);
+		register(Komestage2Feature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, Komestage2Feature.GENERATE_BIOMES, Komestage2Feature.CONFIGURED_FEATURE);
+		register(Katsudon_oreOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Katsudon_oreOreFeature.GENERATE_BIOMES,
+				Katsudon_oreOreFeature.CONFIGURED_FEATURE);
+		register(KatsuonwaterFeature.FEATURE, GenerationStep.Decoration.LAKES, KatsuonwaterFeature.GENERATE_BIOMES, KatsuonwaterFeature.CONFIGURED_FEATURE);
+		register(KatsudonhouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, KatsudonhouseFeature.GENERATE_BIOMES,
+				KatsudonhouseFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to the end of REGISTRY. Declaring the same feature twice fails instead
+	 * of silently replacing the earlier stage, biome set and configured feature.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature " + feature + " is declared more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Both loops follow declaration order, so features and configured features are always
+		// registered in the same sequence.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Uses feature.getRegistryName() as the key for each configured feature, so every feature
 		// must already have a non-null name at this point.
@@ -66,6 +75,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Declaration order decides the position of features sharing a step, e.g. Komestage1
+			// always precedes Komestage2 in VEGETAL_DECORATION.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means every loaded biome gets the feature. Otherwise the name
 				// must match exactly: a set holding only katsudonmod:katsudonocean adds the
